When several ad pages are alive at once, ReaderViewFactory mixes them up. With page scroll animation on, refreshing an earlier ad page applies night mode and video binding from whichever processor was created last, so a page can get another page's video. Asking for a page's processor by data id finds nothing in that mode. Recycling one page also stops the ad video of another page still in a window. Each ad page should be refreshed with the processor that built it, data id lookups should find recently built pages, and recycling should leave another on-window page's video alone.

The factory has one notion of "the ad processor in use", the currentAdViewProcessor field, and one way to get from a page back to its processor, adViewCache. refreshAdView starts with selectAdViewProcessor(dataId), which changes the current processor only when the cache has an entry for that id. When it has none, the method silently carries on with whatever was current before, and hands that processor's night mode and video info to the view it was given.

That fallback is harmless only while the cache is filled. The comment on getDashenAdView says that with page scroll animation on, every call makes a new processor and does not cache it. In that mode the lookup by data id normally misses, and "the previously current processor" is simply the last one created. Scroll mode is also the mode in which neighbouring pages are most likely to be alive together, so the fallback is weakest exactly where it is used most.

Take three ad pages built in scroll mode in the order "a", "b", "c", with processors Pa, Pb and Pc and views viewA, viewB and viewC. After the third build the current processor is Pc. Today refreshAdView("b", viewB) misses in the cache, keeps Pc, and calls bindVideoView with Pc's current video info on viewB. The page for "b" is given the video of "c". getAdViewProcessor("b") returns null at the same moment, although Pb was built and its view may be on screen.

The obvious cure is to put scroll mode processors into adViewCache as well. I don't want that, because getDashenAdView reuses whatever is cached under dataId, and scroll mode deliberately asks for a fresh processor per call, probably so that two views of one ad can exist side by side. Caching there would either change that reuse or need a second rule about when a cached entry may be used. What is missing is not reuse but a record of who built what.

So I keep a small separate list of built ad pages, each holding the id it was built under, its view and its processor. refreshAdView already receives the view, and the view is the most exact key there is: if "b" is built twice, the id alone cannot tell the two apart, while the view can. With that record, refreshAdView("b", viewB) resolves to Pb, makes it current, and binds Pb's video info to viewB. The new processor per call in scroll mode stays as it is.

The order of lookup matters. I still call selectAdViewProcessor(dataId) first, so the cache is consulted for the same id as before and its notion of recent use does not shift. Then the view decides, if it is known. If the view passed in is not the one the processor returned, perhaps a wrapper around it, the id still finds the most recently used page with that id. Only when neither is known does the previously current processor remain, which is today's behaviour for an unknown page.

The lite ad view belongs in the same record. Its processor is cached under the params string, while refreshAdView looks up by a data id. Whether callers pass the same string to both has to be checked, but if they don't, lite pages fall into the same trap of being refreshed with the last processor. Recording the view when getLiteAdView returns covers them without having to assume anything about the ids.

getAdViewProcessor keeps the cache as its first source and turns to the recorded pages only on a miss. selectAdViewProcessor goes through it, so both public methods agree on what an id means. A caller can notice this: a scroll mode page that gave null now gives its processor, and so does a page that has dropped out of the cache but is still recorded. An empty id still gives null, and an id that was never built does too.

The second half of the mix-up is in recycleAdView, which calls releasePlayer(true) on both static player managers no matter which page is going away. If the reader shows "b" and then recycles "a", the release for "a" also stops the video that has just been bound for "b". I therefore remember, for each of the two players separately, the view whose video was last bound. One shared note would be wrong, because "a" may hold the horizontal player while "b" holds the vertical one, and recycling "a" must then release the first and keep the second.

I keep a player running only under narrow conditions: the recycled view is given, the remembered holder is a different view that still exists, and that holder has a window token. In the example, the holder viewB is in a window and is not viewA, so recycling "a" leaves its player alone, and recycling "b" later releases it. If the holder is already out of the window, or there is no holder, or the view passed is null, the player is released as it is today. A page without video info never becomes the holder, so showing a plain ad after a video ad does not keep the old video alive. Whether a manager with video info of the other orientation ignores the bind still has to be checked, because such a page would be noted as holder of both players.

Memory needs a bound. The record holds processors strongly, and a processor may well hold its view, so weak references alone cannot be trusted to empty the list. I cap it at five pages, which covers a previous, current and next page with room for a page built again. The least recently used entry goes first, and every successful lookup moves its page to the end. The view itself is held weakly, and entries whose view has been collected are dropped when the next page is recorded. A sixth live page would push out the oldest, and refreshing that one would fall back as today.

I don't remove a page from the record when it is recycled. A recycled view can probably be shown again without being rebuilt, since detaching the container in recycleAdView is the mirror of attaching it in refreshAdView. Dropping the entry there would bring the wrong processor back on the way back to that page. clear() is the right end of life: it has to empty the record and forget both player holders, or a cleared factory could revive an old processor through a view. NovelLiteReaderLifecycle already calls clear(), and release() discards the instance with everything in it.

The list is touched by both lookups and builds, and I can't be sure every build happens on the main thread. An unguarded ArrayList could throw where today there is at worst a stale field, so the methods that touch it, clear() among them, synchronize on the instance. The lock is held only for short loops over at most five entries and never around a call into a processor or a player manager.

Tests should pin down the cases above with scroll animation on: build "a", "b" and "c", refresh "b" with its view, and expect the current processor to be the one that built that view; build "b" twice and expect each view to reach its own processor; expect getAdViewProcessor("b") to be non-null after a build and null after clear(). For recycling, bind a video on an attached page, recycle another, and expect no release; then recycle the holder and expect one. An unknown page must still leave the current processor unchanged, and a null view must still release both players.

@@ -3,7 +3,10 @@
  * pages. Ad views come from ReaderAdViewProcessor instances held in an AdViewLruCache of size 3,
  * keyed by a page's data id or params string. The processor last created or selected becomes
  * currentAdViewProcessor, which refreshAdView then updates for night mode and binds to the video
- * players. Static helpers load a bitmap over HTTP and read the screen size from the app's display
+ * players. The most recently used ad pages are also tracked with the view and processor they were
+ * built from, so that a page is refreshed with its own processor even when that one is not cached,
+ * and so that recycling one page does not stop the video of another page still in a window.
+ * Static helpers load a bitmap over HTTP and read the screen size from the app's display
  * metrics.
  */
 package com.baidu.searchbox.story.reader;
@@ -29,8 +32,11 @@
 import com.baidu.searchbox.story.ad.ReaderOperateBannerView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +65,27 @@
      */
     private AdViewLruCache adViewCache = new AdViewLruCache(3);
     /**
-     * The processor that refreshAdView works on; set by selectAdViewProcessor and by each ad view
-     * creation.
+     * How many built ad pages stay tracked: the previous, current and next page, with room for a
+     * page that is built again.
+     */
+    private static final int MAX_TRACKED_AD_PAGES = 5;
+    /**
+     * Ad pages built by this factory, least recently used first. Unlike adViewCache it is never
+     * used to reuse a processor for a new view, only to find the processor of an existing one.
+     */
+    private final List<AdPage> adPages = new ArrayList<>();
+    /**
+     * The page view whose video was last bound to the NovelAdHvPlayerManager player, or null if no
+     * page is known to hold it.
+     */
+    private WeakReference<View> hvPlayerPage;
+    /**
+     * The same for the NovelAdVvPlayerManager player.
+     */
+    private WeakReference<View> vvPlayerPage;
+    /**
+     * The processor that refreshAdView works on; set by selectAdViewProcessor, by refreshAdView
+     * itself and by each ad view creation.
      */
     private ReaderAdViewProcessor currentAdViewProcessor;
     private static ReaderViewFactory instance = null;
@@ -91,14 +116,14 @@
     }
 
     /**
-     * Makes the processor cached for cid current; an empty cid or one missing from the cache
-     * leaves the current processor unchanged.
+     * Makes the processor known for cid current; an empty cid or one that is neither cached nor
+     * tracked leaves the current processor unchanged.
      */
     public void selectAdViewProcessor(String cid) {
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        ReaderAdViewProcessor processor = adViewCache.get(cid);
+        ReaderAdViewProcessor processor = getAdViewProcessor(cid);
         if(processor != null) {
             currentAdViewProcessor = processor;
         }
@@ -108,50 +133,80 @@
         if (TextUtils.isEmpty(cid)) {
             return null;
         }
-        return adViewCache.get(cid);
+        ReaderAdViewProcessor processor = adViewCache.get(cid);
+        if (processor == null) {
+            // With page scroll animation on, processors are only tracked, not cached.
+            processor = findTrackedProcessorById(cid);
+        }
+        return processor;
     }
 
     /**
      * Prepares a shown ad page: it selects the page's processor, attaches the ad container inside
      * resultView, and then passes night mode and the current video info to each video manager the
-     * processor has. If dataId is not cached, the previously current processor is refreshed
-     * instead.
+     * processor has. The page's processor is the one that built resultView or, if that view is not
+     * tracked, the one known for dataId. If neither is known, the previously current processor is
+     * refreshed instead.
      */
     public void refreshAdView(String dataId, View resultView) {
          selectAdViewProcessor(dataId);
+         // The view is the more exact key: one data id may have been built more than once.
+         ReaderAdViewProcessor pageProcessor = findTrackedProcessorByView(resultView);
+         if (pageProcessor != null) {
+             currentAdViewProcessor = pageProcessor;
+         }
          if (resultView != null) {
              AdContainerUtils.attachAdContainer((ViewGroup) resultView.findViewById(R.id.ad_view_container));
          }
          if (currentAdViewProcessor != null) {
              currentAdViewProcessor.onNightModeChanged(SkinManager.isNightMode());
+             // A page without a video must not count as the holder of a player.
+             boolean hasVideo = currentAdViewProcessor.getCurrentVideoInfo() != null;
              NovelAdHvPlayerManager hvAdManager = currentAdViewProcessor.getHvideoAdManager();
              if (hvAdManager != null) {
                  hvAdManager.bindVideoView(currentAdViewProcessor.getCurrentVideoInfo(), resultView);
+                 if (hasVideo) {
+                     hvPlayerPage = new WeakReference<>(resultView);
+                 }
              }
              NovelAdVvPlayerManager vvAdManager = currentAdViewProcessor.getVvideoAdManager();
              if (vvAdManager != null) {
                  vvAdManager.bindVideoView(currentAdViewProcessor.getCurrentVideoInfo(), resultView);
+                 if (hasVideo) {
+                     vvPlayerPage = new WeakReference<>(resultView);
+                 }
              }
          }
     }
 
     /**
-     * Detaches the page's ad container and releases both ad video players.
+     * Detaches the page's ad container and releases the ad video players, except a player that
+     * another page still in a window holds. The page stays tracked, as it may be shown again.
      */
     public void recycleAdView(String dataId, View resultView) {
          if (resultView != null) {
              AdContainerUtils.detachAdContainer((ViewGroup) resultView.findViewById(R.id.ad_view_container));
          }
-        NovelAdHvPlayerManager.releasePlayer(true);
-        NovelAdVvPlayerManager.releasePlayer(true);
-    }
-
-    /**
-     * Drops every cached processor and the current one.
-     */
-    public void clear() {
+        if (!isHeldByOtherPage(hvPlayerPage, resultView)) {
+            NovelAdHvPlayerManager.releasePlayer(true);
+            hvPlayerPage = null;
+        }
+        if (!isHeldByOtherPage(vvPlayerPage, resultView)) {
+            NovelAdVvPlayerManager.releasePlayer(true);
+            vvPlayerPage = null;
+        }
+    }
+
+    /**
+     * Drops every cached processor, every tracked page and the current processor, and forgets
+     * which pages hold the video players.
+     */
+    public synchronized void clear() {
         adViewCache.clear();
+        adPages.clear();
         currentAdViewProcessor = null;
+        hvPlayerPage = null;
+        vvPlayerPage = null;
     }
 
     /**
@@ -204,6 +259,7 @@
             adViewCache.putItem(params, currentAdViewProcessor);
         }
         resultView = currentAdViewProcessor.getLiteAdView(params);
+        trackAdPage(params, resultView, currentAdViewProcessor);
 
         return resultView;
     }
@@ -255,7 +311,8 @@
     /**
      * With page scroll animation on, every call makes a new processor and does not cache it.
      * Otherwise the processor cached under dataId is reused, or a new one is created and cached.
-     * Either way it becomes current and builds the view.
+     * Either way it becomes current, builds the view and is tracked together with it, so that
+     * refreshAdView finds it again.
      */
     private View getDashenAdView(String params, String dataId) {
         NovelLog.d("adinside","type = " + GET_AD_VIEW + ";params=" + params + ";dataId=" + dataId);
@@ -269,8 +326,92 @@
             }
         }
         View adView = currentAdViewProcessor.getAdViewWithId(NovelAppContext.getAppContext(), params, dataId);
+        trackAdPage(dataId, adView, currentAdViewProcessor);
 
         return adView;
+    }
+
+    /**
+     * Remembers which processor built adView. Pages whose view is gone are dropped on the way, and
+     * beyond MAX_TRACKED_AD_PAGES the least recently used page goes.
+     */
+    private synchronized void trackAdPage(String dataId, View adView, ReaderAdViewProcessor processor) {
+        if (adView == null) {
+            return;
+        }
+        for (int i = adPages.size() - 1; i >= 0; i--) {
+            View trackedView = adPages.get(i).viewRef.get();
+            if (trackedView == null || trackedView == adView) {
+                adPages.remove(i);
+            }
+        }
+        adPages.add(new AdPage(dataId, adView, processor));
+        if (adPages.size() > MAX_TRACKED_AD_PAGES) {
+            adPages.remove(0);
+        }
+    }
+
+    /**
+     * Gives the processor of the most recently used page with this id, or null.
+     */
+    private synchronized ReaderAdViewProcessor findTrackedProcessorById(String dataId) {
+        for (int i = adPages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataId, adPages.get(i).dataId)) {
+                return touchAdPage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the processor that built adView, or null if that view is not tracked.
+     */
+    private synchronized ReaderAdViewProcessor findTrackedProcessorByView(View adView) {
+        if (adView == null) {
+            return null;
+        }
+        for (int i = adPages.size() - 1; i >= 0; i--) {
+            if (adPages.get(i).viewRef.get() == adView) {
+                return touchAdPage(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the page at index as most recently used and gives its processor. Callers hold the lock.
+     */
+    private ReaderAdViewProcessor touchAdPage(int index) {
+        AdPage page = adPages.remove(index);
+        adPages.add(page);
+        return page.processor;
+    }
+
+    /**
+     * True only if the player's holder is a view other than pageView and is still in a window; an
+     * unknown page or holder gives false, so the player gets released.
+     */
+    private static boolean isHeldByOtherPage(WeakReference<View> holder, View pageView) {
+        View holderView = holder == null ? null : holder.get();
+        if (holderView == null || pageView == null) {
+            return false;
+        }
+        return holderView != pageView && holderView.getWindowToken() != null;
+    }
+
+    /**
+     * A built ad page: the key it was built under, its view and the processor that built it.
+     */
+    private static final class AdPage {
+        final String dataId;
+        final WeakReference<View> viewRef;
+        final ReaderAdViewProcessor processor;
+
+        AdPage(String dataId, View view, ReaderAdViewProcessor processor) {
+            this.dataId = dataId;
+            this.viewRef = new WeakReference<>(view);
+            this.processor = processor;
+        }
     }
 
     /**
